Hot-deploying a process is all or nothing today. Once a definition is found, the command writes a history row, puts the profile into the live map, updates the live mappings and answers only true. An administrator cannot find out beforehand which version would go live, whether it comes from a file or the database, or whether the form or data object would be remapped.

Let a caller pass a `preview` argument that runs the same checks and returns those details as JSON, leaving the running engine and the history untouched. Requests without it must behave exactly as now.

The command has one outcome once it has found a definition. With `loadProcess` set, `doCmd` calls `recordLastHotDeployInfo`, puts the profile into the live map under `deployKey`, calls `updateMetaBPM` and returns true. Nothing sits between finding the definition and changing the running engine, and the value handed back says nothing about what was chosen.

That matters because several things are decided on the caller's behalf. If the attempt to load from a file leaves `loadProcess` null, `queryDBProcess` is tried, so the same request can pick up a file on one server and a database row on another. `updateMetaBPM` may also replace the live form mapping and the live data-object mapping with those of `deployBPM`. The bare true reveals none of this, and by the time it arrives the change is already live.

The cleanest place for a preview is directly inside the branch where `loadProcess` is not null, before the history call. Everything that leads up to it has then run exactly as for a real deploy: the target key is resolved, the checks have passed and the definition has been found. Any refusal raised earlier reaches a preview caller in the same form, with no second set of rules to keep in step.

I considered a separate command for this. It would have to repeat the key resolution and both loading steps, or have them pulled out into something shared, and the two would drift apart over time. A preview is only worth trusting if it takes the same path as the deploy, so an argument on this command is the better fit. `BPMService` registers the command with its no-argument constructor, and that keeps working because the new state is just another field with a default.

Reading the argument needs some care. `Boolean.parseBoolean` is the obvious choice, but it treats "1" or "yes" as false, and here false means a real deploy. A caller who clearly wanted a preview would change the live engine because of a spelling. I therefore take any non-empty value other than "false" as a request for a preview. The mistake then falls on the harmless side: someone who passes "0" gets a description back and nothing is deployed.

The answer should be a `JSONObject`, since the command already uses that type and the data is a flat set of named values. It carries the form and data-object keys, the key and version being replaced, the target key and version, and the exact key under which the profile would be stored. I report that last one separately because `deployKey` is not always the process key followed by its version, and the map key is what an administrator would look for afterwards.

I also want the key and version that the loaded definition states for itself. The profile is stored under `deployKey` whatever `loadProcess` contains, so a file whose name says one version and whose content says another would probably go live unnoticed. Putting both pairs next to each other makes such a mismatch visible. I leave the deploy itself alone here: refusing a mismatch would be a change of behaviour nobody has asked for.

The source has to be captured at the right moment. After the database fallback, `loadProcess` is non-null in both cases, so I note whether it was already set before the fallback runs. The preview then says "Directory" or "DB", and it includes the resource path only for a file, because a path means nothing for a database row.

The mapping part needs the conditions that `updateMetaBPM` applies: a project BPM was loaded, and its form map or data-object map contains the key. If I copied these into the preview, a later change to one copy would make the preview lie. I move them into two small predicates, `replacesFormMap` and `replacesDataObjectMap`, and have both the real update and the preview ask them. Each includes the null check on `deployBPM`, so the outer `if` in `updateMetaBPM` is no longer needed and the entries are still copied under the same conditions and in the same order.

Take a form whose current process is Leave version 3, and a request for `processKey` "Leave" and `verID` 4, with the definition in a file. Under the present lines, passing `preview` as "true" has no effect, because `dealArguments` never reads it: the history row is written, Leave_V4 enters the live map and the caller gets true. Under the new lines the caller gets an object with `CurrentVerID` 3, `VerID` 4, `ProfileKey` "Leave_V4" and `SourceType` "Directory", and neither the history call nor the map update is reached. The same request without `preview` leaves the field at false and goes through to the old calls and the old true.

A second case is a definition that exists only in the database. The file attempt leaves `loadProcess` null, the fallback finds the row, and the preview reports `SourceType` "DB" with no `Resource` entry. If neither source has it, `loadProcess` is still null, the branch holding the preview is never entered, and the caller meets the same failure as in a real deploy. A preview can also still come back as plain false where a deploy would have returned false early, so callers have to accept either false or an object.

There are limits to what a preview can promise. It describes the state at the moment of asking and reserves nothing, so another deploy may come in between. It also cannot foresee a failure while the history row is being written, since it stops before that step. I accept both; a preview that wrote and rolled back would no longer be free of side effects. The steps before the branch appear to be reads only, but it still has to be checked that the helpers in the meta factory do not alter the live objects as they load.

One more detail is worth showing: the target key may already have a profile in the live map, which `put` would silently overwrite. The preview looks up `deployKey` there and reports the result as `ReplacesProfile`. This is a plain lookup and changes nothing.

Tests should pin down that a preview leaves the profile map, both mapping maps, the deploy records and the history table as they were, and that a following real deploy installs the key and version it announced. They should cover a file source and a database source, a project mapping that contains the form key and one that does not, and a request without the argument returning true as before. For the argument, "true", "1", "false", an empty string and absence are the values to try, with only the first two giving a preview.

@@ -4,7 +4,9 @@
  * works out the target key, either processKey_VverID or the key mapped in the project's BPM.xml.
  * The definition is loaded from a file beside the current resource, or else from the BPM_Process
  * table. The replaced version is recorded in BPM_HotDeploy, and the new profile and a deploy
- * record are registered; false means nothing was deployed, and conflicts throw BPMError.
+ * record are registered; false means nothing was deployed, and conflicts throw BPMError. With the
+ * preview argument set, everything up to loading the definition runs as usual, but doCmd then
+ * returns a JSON description of the deploy and neither records nor registers anything.
  */
 package com.vellelia.yes.bpm.service.cmd;
 
@@ -45,6 +47,10 @@
 	 * zero or negative input leaves -1.
 	 */
 	private Integer verID = -1;
+	/**
+	 * When true, doCmd only describes the deploy it would make and changes nothing.
+	 */
+	private boolean preview = false;
 
 	public IServiceCmd<BPMContext> newInstance() {
 		return new HotDeployProcessCmd();
@@ -60,6 +66,12 @@
 			processKey = TypeConvertor.toString(args.get("processKey"));
 		if (args.get("verID") != null && TypeConvertor.toInteger(args.get("verID")) > 0)
 			verID = TypeConvertor.toInteger(args.get("verID"));
+		// Any non-empty value other than "false" asks for a preview, so that an unexpected spelling
+		// such as "1" never ends in a real deploy.
+		if (args.get("preview") != null) {
+			String previewStr = TypeConvertor.toString(args.get("preview"));
+			preview = previewStr.length() > 0 && !"false".equalsIgnoreCase(previewStr);
+		}
 	}
 
 	@Override
@@ -121,12 +133,18 @@
 			String newResource = substringBeforeLast(resource, String.valueOf(File.separatorChar)) + File.separatorChar + deployKey + ".xml";
 			loadProcess = loadNewProcessDefinitionProfile(context, nowProfile, newResource);
 		}
+		// Noted before the database fallback, after which both sources look alike.
+		boolean fromFile = loadProcess != null;
 		if (loadProcess == null) { // 未找到文件定义
 			// The database lookup uses the parsed key and version, not deployKey, so the version-1
 			// suffix removal does not affect it.
 			loadProcess = queryDBProcess(key, version, context);
 		}
 		if (loadProcess != null) {
+			// A preview has passed every check by now and stops before the first change.
+			if (preview) {
+				return buildPreview(metaBPM, deployBPM, nowProfile, loadProcess, deployKey, key, version, fromFile);
+			}
 			// History is written before the profile map is changed, so the row holds the key and
 			// version of the profile being replaced.
 			recordLastHotDeployInfo(context, nowProfile, mapInfoJson);
@@ -322,14 +340,57 @@
 		metaProcessDeployInfo.setVersion(version);
 		metaProcessDeployInfo.setInitDate(DateFormat.getDateTimeInstance().format(new Date()));
 		metaBPM.getMetaBPMDeployInfoCollection().add(metaProcessDeployInfo);
-		if (deployBPM != null) {
-			if (deployBPM.getMetaProcessMapCollection().getFormMap().containsKey(formKey)) {
-				metaBPM.getMetaProcessMapCollection().getFormMap().put(formKey, deployBPM.getMetaProcessMapCollection().getFormMapInfo(formKey));
-			}
-			if (deployBPM.getMetaProcessMapCollection().getDataObjectMap().containsKey(dataObjectKey)) {
-				metaBPM.getMetaProcessMapCollection().getDataObjectMap().put(dataObjectKey, deployBPM.getMetaProcessMapCollection().getDataobjectMapInfo(dataObjectKey));
-			}
-		}
+		if (replacesFormMap(deployBPM)) {
+			metaBPM.getMetaProcessMapCollection().getFormMap().put(formKey, deployBPM.getMetaProcessMapCollection().getFormMapInfo(formKey));
+		}
+		if (replacesDataObjectMap(deployBPM)) {
+			metaBPM.getMetaProcessMapCollection().getDataObjectMap().put(dataObjectKey, deployBPM.getMetaProcessMapCollection().getDataobjectMapInfo(dataObjectKey));
+		}
+	}
+
+	/**
+	 * True when a project BPM was loaded and it has a mapping entry for this form key; shared by
+	 * the deploy and its preview.
+	 */
+	private boolean replacesFormMap(MetaBPM deployBPM) {
+		return deployBPM != null && deployBPM.getMetaProcessMapCollection().getFormMap().containsKey(formKey);
+	}
+
+	/**
+	 * The same test as replacesFormMap, for the data-object key.
+	 */
+	private boolean replacesDataObjectMap(MetaBPM deployBPM) {
+		return deployBPM != null && deployBPM.getMetaProcessMapCollection().getDataObjectMap().containsKey(dataObjectKey);
+	}
+
+	/**
+	 * Describes the deploy that doCmd would make, without changing anything. ProcessKey and VerID
+	 * are the requested target, while DefinitionKey and DefinitionVerID are what the loaded
+	 * definition states itself. Resource is present only for a definition read from a file.
+	 */
+	private JSONObject buildPreview(MetaBPM metaBPM, MetaBPM deployBPM, ProcessDefinitionProfile nowProfile, ProcessDefinitionProfile loadProcess,
+			String deployKey, String key, Integer version, boolean fromFile) throws Throwable {
+		JSONObject json = new JSONObject();
+		json.put("FormKey", formKey);
+		json.put("DataObjectKey", dataObjectKey);
+		json.put("CurrentProcessKey", nowProfile.getKey());
+		json.put("CurrentVerID", nowProfile.getVersion());
+		json.put("ProcessKey", key);
+		json.put("VerID", version);
+		// The key in the live profile map, which may lack the version suffix.
+		json.put("ProfileKey", deployKey);
+		json.put("ReplacesProfile", metaBPM.getProfileMap().get(deployKey) != null);
+		json.put("DefinitionKey", loadProcess.getKey());
+		json.put("DefinitionVerID", loadProcess.getVersion());
+		if (fromFile) {
+			json.put("SourceType", "Directory");
+			json.put("Resource", loadProcess.getResource());
+		} else {
+			json.put("SourceType", "DB");
+		}
+		json.put("ReplacesFormMap", replacesFormMap(deployBPM));
+		json.put("ReplacesDataObjectMap", replacesDataObjectMap(deployBPM));
+		return json;
 	}
 
 	/**
@@ -396,4 +457,12 @@
 	public Integer getVerID() {
 		return verID;
 	}
+
+	public void setPreview(boolean preview) {
+		this.preview = preview;
+	}
+
+	public boolean isPreview() {
+		return preview;
+	}
 }
